The FTP connector test repeats itself in ways that make it easy to get out of step. The names and contents of the two order files appear once where they are written and again where the success test checks them. The UTF-8 read-back is spelled out twice. The two failure tests copy the same three assertions. Changing one file's content means editing two places that must agree. Please have the file table, the read-back and the failure checks each stated once. Also have the failure cases confirm that each local file keeps its original content, not merely that two files remain.

Right now the file contents live in two unrelated spots. `twoFiles()` writes "order1.xml" with "<a>1</a>" and "order2.xml" with "<a>22</a>" through two hand-written `Files.write` calls. `sendsTheFilesAndKeepsBackups` then declares a local `sent` array with the same two pairs so it can compare them against the server's "upload" directory and the backup folder. Nothing ties those together. If someone edits the payload in `twoFiles()` and forgets `sent`, the success test fails with a confusing content mismatch. Worse, someone might add a third file to one place only, and the test would then fail on a count or a missing file.

The cleanest fix is a single static table of name/content pairs shared by the writer and the checker. `twoFiles()` becomes a loop over that table, and the success test iterates the same table instead of its private copy. I make it a `private static final String[][]` because the existing `sent` array already has exactly that shape, `{{"order1.xml", "<a>1</a>"}, {"order2.xml", "<a>22</a>"}}`. Reusing that shape keeps the loop body in the success test almost untouched: it still reads `f[0]` for the name and `f[1]` for the content. A small value class would be tidier in theory, but it adds a type for two strings and changes more than the duplication warrants.

The second repetition is the expression `new String(Files.readAllBytes(x.toPath()), "UTF-8")`. It appears twice in the success test, once for the remote file and once for the backup copy. The failure checks will need it a third time for the local files. A private static `read(File)` helper that returns the UTF-8 text removes that noise. I keep the charset as the string "UTF-8" rather than switching to `StandardCharsets`, because the rest of the file uses the string form and every method involved already declares `throws Exception`.

The third repetition is the pair of failure tests. `wrongPasswordSendsNothing` and `missingRemoteDirSendsNothing` each do the same three things. They assert that `send` returns 0, that `new File(home, "upload").listFiles()` is empty, and that `local.listFiles().length` is 2. Only the password and remote directory passed to `connector` differ. I move those into one helper, `assertNothingSent(password, remoteDir)`, and each test shrinks to a single call. The tests keep their names, so a failure still reports which scenario broke. The comment about a later send being able to retry moves onto the helper, since it now explains the helper's checks.

While writing that helper I also look at how weak the local check is. A count of 2 only proves that two directory entries exist. A connector that truncated or rewrote the files before giving up on the login would still pass, and so would one that left two files with different names. The whole point of that assertion is that a later send can retry the same orders. So the helper also walks the shared table and compares each local file's content with the original, using the file name as the assertion message. The count check stays, now written as `FILES.length`. With two rows that is still 2, so nothing is loosened. The content loop only adds a stricter condition on top.

Take the wrong-password case as an example. Today it passes if `send` returns 0, "upload" holds zero entries and "out" holds two entries. After the refactor those same three conditions are checked. In addition, `read(new File(local, "order1.xml"))` must equal "<a>1</a>" and `read(new File(local, "order2.xml"))` must equal "<a>22</a>". A connector that left order1.xml behind empty would pass today and fail afterwards. That is the behaviour a retry depends on, so I see the stricter test as correct, not as a change of intent.

The success path keeps its exact semantics. The expected return value is written as `FILES.length`, which is 2 for the current table, the same value the literal asserts now. The backup pattern is still built from the name: for "order1.xml" it becomes `order1\.xml_\d+\.bak`, so "order1.xml_42.bak" matches and "order1xml_42.bak" does not. The test still expects exactly one match per file and compares its content. The final check that `local.listFiles()` is empty after a successful send is untouched.

There are edge cases to think about. `read` throws if a file is missing, which in the failure helper would surface as an exception rather than an assertion failure. That is acceptable, because a missing local file is precisely the regression I want to catch, and the message still names the path. The helper calls `twoFiles()` itself, so each failure test writes fresh files into its own temporary folder, just as before. The `TemporaryFolder` rule still gives every test a clean "out" and "home". I do not assert anything about the backup folder in the failure cases. The code here never creates it, and whether the connector creates it on a failed login is a detail the test has never pinned down.

Nothing outside the test class depends on these members. `twoFiles`, `connector` and the new helpers are all private, and the test method names stay as they are. The class comment still describes the behaviour, apart from calling its four checks three: two files are written, and the count, the remote directory, the backup folder and the local folder are checked. With a wrong password or a missing remote directory the count is 0 and the local files stay where they are, now with their contents confirmed.

Afterwards the success test reads as the table iterated against the server and the backup, and each failure test is one line naming its scenario. Adding a third order file later means touching only the table. Both the writer and every check pick it up, including the new content check on the failure path.

@@ -31,6 +31,9 @@
     private int port;
     private File home, local, backup;
 
+    /** Names and contents of the files that every test writes into the local folder. */
+    private static final String[][] FILES = {{"order1.xml", "<a>1</a>"}, {"order2.xml", "<a>22</a>"}};
+
     @Before
     public void startServer() throws Exception {
         home = tmp.newFolder("home");
@@ -50,8 +53,9 @@
     }
 
     private File[] twoFiles() throws Exception {
-        Files.write(new File(local, "order1.xml").toPath(), "<a>1</a>".getBytes("UTF-8"));
-        Files.write(new File(local, "order2.xml").toPath(), "<a>22</a>".getBytes("UTF-8"));
+        for (String[] f : FILES) {
+            Files.write(new File(local, f[0]).toPath(), f[1].getBytes("UTF-8"));
+        }
         return local.listFiles();
     }
 
@@ -60,19 +64,35 @@
         return new FTPConnector("localhost", port, "gnftp", password, remoteDir, backup.getPath());
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Sends the files with the given password and remote directory and checks that the send failed
+     * as a whole: the count is 0, nothing was uploaded, and every local file is still there with its
+     * original content, so a later send can retry it.
+     */
+    private void assertNothingSent(String password, String remoteDir) throws Exception {
+        assertEquals(0, connector(password, remoteDir).send(twoFiles()));
+        assertEquals(0, new File(home, "upload").listFiles().length);
+        assertEquals(FILES.length, local.listFiles().length);
+        for (String[] f : FILES) {
+            assertEquals(f[0], f[1], read(new File(local, f[0])));
+        }
+    }
+
     @Test
     public void sendsTheFilesAndKeepsBackups() throws Exception {
-        assertEquals(2, connector("ftp-secret", "upload").send(twoFiles()));
-        String[][] sent = {{"order1.xml", "<a>1</a>"}, {"order2.xml", "<a>22</a>"}};
-        for (String[] f : sent) {
-            File remote = new File(home, "upload/" + f[0]);
-            assertEquals(f[1], new String(Files.readAllBytes(remote.toPath()), "UTF-8"));
+        assertEquals(FILES.length, connector("ftp-secret", "upload").send(twoFiles()));
+        for (String[] f : FILES) {
+            assertEquals(f[1], read(new File(home, "upload/" + f[0])));
             // Backup names are the original name, an underscore, digits and ".bak", for example
             // order1.xml_42.bak. The dot is escaped so that it matches only a literal dot in the
             // regex.
             File[] kept = backup.listFiles((d, n) -> n.matches(f[0].replace(".", "\\.") + "_\\d+\\.bak"));
             assertEquals(f[0], 1, kept.length);
-            assertEquals(f[1], new String(Files.readAllBytes(kept[0].toPath()), "UTF-8"));
+            assertEquals(f[1], read(kept[0]));
         }
         // A successful send leaves the local folder empty, which shows that the sent files are
         // moved away rather than copied.
@@ -81,17 +101,11 @@
 
     @Test
     public void wrongPasswordSendsNothing() throws Exception {
-        // When login fails, nothing is uploaded and both local files are still there, so a later
-        // send can retry them.
-        assertEquals(0, connector("wrong", "upload").send(twoFiles()));
-        assertEquals(0, new File(home, "upload").listFiles().length);
-        assertEquals(2, local.listFiles().length);
+        assertNothingSent("wrong", "upload");
     }
 
     @Test
     public void missingRemoteDirSendsNothing() throws Exception {
-        assertEquals(0, connector("ftp-secret", "no-such-dir").send(twoFiles()));
-        assertEquals(0, new File(home, "upload").listFiles().length);
-        assertEquals(2, local.listFiles().length);
+        assertNothingSent("ftp-secret", "no-such-dir");
     }
 }
